When one of the `TopicTextMapper` singletons receives an argument of the wrong type, it fails with a bare cast error. That error never says which mapper was involved or what it expected. Because the four behaviours share one `invoke` and are told apart only by a number, a failure deep inside a sequence map or a join is hard to trace back to the right mapper.

A wrong argument type should give a clear error that names the mapper, its id, the expected type and the type actually received. Correct arguments must behave exactly as they do now, and a null argument must keep its current handling.

Today every branch of `invoke` starts with an unchecked cast of `obj`. Id 0 casts to `JsonBuilder`, id 1 to `MatchResult`, id 2 to `BlogTarget`, and the fallback branch to `String`. If a caller wires the wrong singleton into a pipeline, the JVM throws a `ClassCastException`. That exception mentions two class names and nothing about this mapper. Only the `id` field tells the four behaviours apart, so someone reading the stack trace cannot tell whether the failure came from the punctuation trimmer, the target key or the flag formatter.

This matters because of how the mappers are used. `TRIM_PUNCTUATION` is passed to a lazy sequence map over links. `TARGET_KEY` goes into a join helper as the transform for a list of targets. `JSON_CONFIG` is the builder block for a `Json` instance. In each case the failing call sits several frames below the code that chose the mapper. So the error message is the one place where the mapper can name itself.

My plan is to check the argument's type before each cast. On a mismatch I throw an `IllegalArgumentException` whose text names the mapper, its id, the expected type and the class that actually arrived. Two small private helpers keep the four branches short and consistent. `describe()` maps the id to the singleton's name: 0 is `JSON_CONFIG`, 1 is `TRIM_PUNCTUATION`, 2 is `TARGET_KEY`, 3 is `SLUG_FORMAT`, and anything else reads as `custom`, since the public constructor accepts any id. `wrongArgument(expected, obj)` builds the exception.

Null needs care. At present a null argument passes the cast, because casting null always succeeds, and then reaches the `z6.i.g(...)` call on the next line, which probably raises the standard null-parameter error. A plain `instanceof` test would be false for null and would route null into the new exception, which would change that behaviour. So each check is written as `obj != null && !(obj instanceof ...)`. Null then falls through to the same cast and the same `z6.i.g` call as before, and only a genuinely wrong type takes the new path.

I considered validating the id in the constructor and making the fallback a strict `case 3` with a throwing default. That would be a bigger change in behaviour. The constructor is public, and the class description says any id other than 0–2 maps country codes to flags. Someone constructing with another id would start getting exceptions. The task is about clearer reporting of bad input, not about narrowing which ids are legal, so I leave the switch structure and its fallback alone.

I also considered catching `ClassCastException` around the whole switch and rethrowing it with context. That would wrap casts happening inside the branches too, for example anything thrown deep inside `PublishingUtilsKt.countryFlagEmoji`. Those would then be mislabelled as a bad argument. Checking right at the entry of each branch is precise, and it reads naturally next to the existing `z6.i.g` checks.

Here is an example. `TRIM_PUNCTUATION.invoke("site.com).")` currently fails with a class cast error saying that `java.lang.String` cannot be cast to `kotlin.text.MatchResult`. Afterwards it fails with "TopicTextMapper.TRIM_PUNCTUATION (id 1) expects a MatchResult but got java.lang.String". In the same way, `TARGET_KEY.invoke("b/en")` would report "TopicTextMapper.TARGET_KEY (id 2) expects a BlogTarget but got java.lang.String". Correct inputs are untouched. A `MatchResult` with value "site.com)." still yields "site.com". A `BlogTarget` with brand "b" and locale "en" still yields "b/en". The flag branch still returns the raw code when the emoji is empty. A `JsonBuilder` still gets `ignoreUnknownKeys` set and `Unit` back.

No caller needs to change. The analytics `Json` configuration, the sequence map over links and the target join all pass the types their mapper expects, so none of them can reach the new exception. The only visible difference is the type and text of the failure for misuse. That is a `ClassCastException` today and becomes an `IllegalArgumentException` afterwards, which is also the more accurate description of a caller passing a bad argument. The existing comments in the branches describe regex trimming, the brand/locale format and the flag fallback, and they all remain true.

A test should call each of the four singletons with an object of the wrong type, such as an `Integer`. It should assert an `IllegalArgumentException` whose message contains the singleton's name, its id and `java.lang.Integer`. A second group should confirm that null on any branch still fails the way it does now, through the parameter check rather than the new exception. A third group should confirm the happy paths: "site.com)." becomes "site.com", a target becomes "b/en", and the `Json` builder still ignores unknown keys. That pins down both the new reporting and the unchanged results.

@@ -39,17 +39,44 @@
         this.id = i3;
     }
 
+    private String describe() {
+        switch (this.id) {
+            case 0:
+                return "JSON_CONFIG";
+            case 1:
+                return "TRIM_PUNCTUATION";
+            case 2:
+                return "TARGET_KEY";
+            case 3:
+                return "SLUG_FORMAT";
+            default:
+                return "custom";
+        }
+    }
+
+    private IllegalArgumentException wrongArgument(String expected, Object obj) {
+        // Names the mapper and its id, because all behaviours share this one invoke method.
+        return new IllegalArgumentException("TopicTextMapper." + describe() + " (id " + this.id
+                + ") expects " + expected + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.id;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
+                if (obj != null && !(obj instanceof JsonBuilder)) {
+                    throw wrongArgument("a JsonBuilder", obj);
+                }
                 JsonBuilder jsonBuilder = (JsonBuilder) obj;
                 z6.i.g("$this$Json", jsonBuilder);
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return unit;
             case 1:
+                if (obj != null && !(obj instanceof MatchResult)) {
+                    throw wrongArgument("a MatchResult", obj);
+                }
                 MatchResult matchResultHolder = (MatchResult) obj;
                 z6.i.g("it", matchResultHolder);
                 String text = matchResultHolder.getValue();
@@ -61,11 +88,17 @@
                 z6.i.f("replaceAll(...)", trimmed);
                 return trimmed;
             case 2:
+                if (obj != null && !(obj instanceof BlogTarget)) {
+                    throw wrongArgument("a BlogTarget", obj);
+                }
                 BlogTarget blogTarget = (BlogTarget) obj;
                 z6.i.g("it", blogTarget);
                 // For example, brand "b" with locale "en" gives "b/en".
                 return blogTarget.brand + "/" + blogTarget.locale;
             default:
+                if (obj != null && !(obj instanceof String)) {
+                    throw wrongArgument("a country code String", obj);
+                }
                 String str = (String) obj;
                 z6.i.g("it", str);
                 String flag = PublishingUtilsKt.countryFlagEmoji(str);
